Once a user presses accept on a promo-code offer, the hero slot reveals the code and accepts by itself 1.6 seconds later. During that time the user can neither change their mind nor skip the wait, because the decline button is gone and the pill ignores taps. Please give them both choices: a tap on the filling pill should accept immediately, and decline should stay available, cancel the pending accept and bring back the two starting buttons. Each reveal must end in exactly one accept or one decline. Someone who does nothing should still be accepted after 1.6 seconds.

The promo-code path takes control away at the moment of commitment. According to the header comment, pressing accept on an offer that carries a code calls onExpandPromoCode and sets a flag instead of accepting. From then on the only thing that can happen is the LaunchedEffect running to its end and calling onAccept. The pill is a Box with a clip and a background but no click handling, and the decline TextButton lives only in the other branch of the if.

Two things are missing, and they belong together. Someone who only wanted to see the code has no visible way to refuse during the fill, so looking at the code amounts to accepting unless the whole slot leaves composition. Someone who is already sure has to watch the pill fill for the full 1600 ms. Both need a user action that ends the reveal before the animation does, so I want one mechanism for ending it rather than two separate additions.

The hard part is that three sources can now finish the reveal: the timer, a tap on the pill, and a decline. Today there is only the timer, so nothing guards onAccept. Relying on cancellation alone is not enough. A click changes state right away, but the effect is cancelled only when the next recomposition is applied, and a fill that is on its last frame could probably still reach its callback in between. That would accept an offer the user has just declined, or accept it twice.

I therefore add a settled flag inside the promo branch and a small local function, settle, that every ending goes through. It returns if the flag is already true; otherwise it sets the flag and runs the action it was given. Because the flag is checked when the callback is due, the outcome does not depend on how quickly recomposition happens. The clicks and the effect all run on the main thread, so a plain check followed by a write is sufficient.

The effect is now keyed on settled instead of showingCode. Inside this branch showingCode is always true, so as a key it never restarts anything. With settled as the key, a tap on the pill cancels the running animation and starts the effect again, and this time it snaps progress to 1 and returns. Without that step the pill would stay frozen part-way after an accept, which looks like a stall. When the timer itself finishes, the restart only sets a full pill to full again.

For decline I considered leaving the code on screen with the controls disabled, but that goes wrong if the host keeps the slot or puts another offer into the same position. showingCode is remembered without a key, so the next promo offer would open directly on its code with a dead pill. Decline therefore sets showingCode back to false before it calls onDecline. The branch leaves composition and takes progress and settled with it, so a later reveal starts empty and undecided. It also matches the first layout, where the decline handler is just onDecline and does nothing to hide the buttons.

I also considered keying showingCode on offer, which would cover a change of offer after an accept as well. I am leaving that out. It is only safe if Offer compares by value, and that still has to be checked: with identity comparison, a host that rebuilds the offer on every recomposition would wipe the flag in the middle of a reveal. Stopping or skipping the wait does not need it.

Take a promo offer whose user regrets the press 600 ms into the fill. Under the present code, progress is 0.375, nothing on screen responds, and onAccept runs at 1600 ms. Under the new code, pressing decline at 600 ms sets settled, clears showingCode and calls onDecline once. The effect is cancelled with the branch, onAccept never runs for that reveal, and the accept and decline buttons are back.

Now take a tap on the pill at 400 ms, when a quarter of it is filled. At present the tap does nothing and the accept comes 1200 ms later. With the change, onAccept runs in the click itself, the pill jumps from 0.25 to full, and both controls become disabled. If the user does neither, progress still runs linearly from 0 to 1 over 1600 ms and onAccept follows once, as it does now.

The decline button is needed in both layouts, so I move the TextButton into a private composable, CTADeclineButton, instead of keeping two copies of its colour, padding and underlined text. In the first layout it is called with the same copy and with onDecline passed straight through, and its defaults leave it enabled and without an extra modifier, so that button looks and behaves as before. The reveal passes enabled = !settled, so after an accept the button is visibly inactive instead of silently ignoring presses.

In the reveal I put decline below the pill, centred, in the existing Column with its 8 dp spacing. Placing it beside the pill would keep the height down, but it would take width from a pill that has to fit the transition copy. The cost is that the revealed layout becomes taller by one button and a gap. Whether every hero layout has room for that still has to be checked on a small screen, since a container with a fixed height could clip it.

The pill gets clickable after clip and background, so the press feedback should stay inside the capsule. I give it acceptCopy as its click label, because transitionCopy may be null and then the pill shows an empty string, which tells a screen reader user nothing about what a tap does. The visible text on the pill does not change. No parameter of CTAButtons changes either, so callers compile as they are. What they do need to expect is that onDecline can now arrive after onExpandPromoCode, and that onAccept can arrive sooner than 1.6 seconds after it.

One detail I am keeping is that the effect captures onAccept when it starts, so the timer calls the lambda from that composition, whereas a tap uses the latest one. The timer already works that way, and it matters only if a host swaps the callback for a different one during the fill. Three comments would become wrong and change along with the code: the header's claim that onAccept comes only after the fill, the note that the flag is never reset, and the one that names leaving composition as the only way to avoid the accept.

Tests should drive the Compose clock by hand. With no input, onAccept is called once after the fill and not again as time goes on. With a tap on the pill at 400 ms, it is called once, and still only once after the clock passes 1600 ms. With a decline at 600 ms, onDecline is called once, onAccept stays at zero past 1600 ms, and the accept button is shown again. A second reveal after that decline should start from an empty pill and run its full time. I would also send a tap and a decline without advancing the clock between them, and check that only the first one counts.

@@ -3,8 +3,10 @@
  * when those details are absent. One remembered flag picks between two layouts. The default layout
  * is a row with a filled accept button and an underlined decline text button. For a promo-code
  * offer that carries a code, pressing accept calls onExpandPromoCode and sets the flag instead of
- * accepting. The layout then shows the code above a pill that fills over 1.6 seconds, and only
- * after that calls onAccept.
+ * accepting. The layout then shows the code above a pill that fills over 1.6 seconds and calls
+ * onAccept once it is full. Until then a tap on the pill accepts at once, and a decline button
+ * below the pill stops the fill, returns to the default layout and calls onDecline. Each reveal
+ * ends in only one of these callbacks.
  */
 package com.zalvilin.discosdk.views.slots.hero
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,8 +72,8 @@
     // true once the promo code has been revealed
     var showingCode by remember { mutableStateOf(false) }
 
-    // The flag is only set by the accept button's click handler and is never reset in this code,
-    // so once a promo code is revealed this branch stays for the life of the composition.
+    // The flag is set by the accept button's click handler and cleared only by declining from this
+    // branch, so an accepted promo code stays revealed for the life of the composition.
     if (isPromoCode && showingCode) {
         // The code is read again here because the earlier check was not kept as a non-null value.
         val code = offer.metadata.code ?: return
@@ -78,17 +81,35 @@
         // reads the running animation instead of a fresh zero.
         val progress = remember { Animatable(0f) }
 
-        // Fill the pill linearly over 1.6s, then accept the offer
-        LaunchedEffect(showingCode) {
+        // true once this reveal has ended in an accept or a decline. It is forgotten together with
+        // this branch, so a later reveal starts undecided.
+        var settled by remember { mutableStateOf(false) }
+
+        // The full pill, a tap on the pill and the decline button all end the reveal through here.
+        // The effect is only cancelled on the next recomposition, so the flag is what keeps a
+        // click during the last frame of the fill from being followed by a second callback.
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+
+        // Fill the pill linearly over 1.6s, then accept the offer unless the user decided first
+        LaunchedEffect(settled) {
+            if (settled) {
+                // An early accept shows a full pill instead of one that stopped part-way.
+                progress.snapTo(1f)
+                return@LaunchedEffect
+            }
             // Snapping to zero makes the fill always start empty when the effect begins.
             progress.snapTo(0f)
             progress.animateTo(
                 1f,
                 animationSpec = tween(durationMillis = 1600, easing = LinearEasing),
             )
-            // This runs only after animateTo completes; if this branch leaves composition first,
-            // the effect's coroutine is cancelled and onAccept is not called.
-            onAccept()
+            // This runs only after animateTo completes; if the reveal is settled or this branch
+            // leaves composition first, the timer does not call onAccept.
+            settle(onAccept)
         }
 
         Column(
@@ -120,7 +141,12 @@
                     .fillMaxWidth()
                     .height(28.dp)
                     .clip(CircleShape)
-                    .background(Color(style.promoCodeBackgroundColor.toInt())),
+                    .background(Color(style.promoCodeBackgroundColor.toInt()))
+                    // Accepts without waiting for the fill to finish
+                    .clickable(
+                        enabled = !settled,
+                        onClickLabel = offer.ctaDetails.acceptCopy,
+                    ) { settle(onAccept) },
             ) {
                 // The width fraction follows the linear progress: at 400 ms progress is 0.25, so
                 // the fill covers a quarter of the pill, and at 800 ms it covers half.
@@ -143,6 +169,20 @@
                         .padding(horizontal = 16.dp),
                 )
             }
+
+            // Keeps a way out while the pill is filling
+            CTADeclineButton(
+                text = offer.ctaDetails.declineCopy,
+                onClick = {
+                    settle {
+                        // Leaving this branch discards its progress and its settled flag.
+                        showingCode = false
+                        onDecline()
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !settled,
+            )
         }
     } else {
         // Accept button + Decline text button
@@ -180,22 +220,35 @@
 
             // Decline passes the callback straight through, with no reveal step for either offer
             // type.
-            TextButton(
-                onClick = onDecline,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color(0xFF2D2D2D),
-                ),
-                contentPadding = PaddingValues(horizontal = 27.5.dp, vertical = 6.dp),
-            ) {
-                // No style or font size is passed, so this uses the surrounding default text style
-                // rather than styleText.
-                Text(
-                    text = offer.ctaDetails.declineCopy,
-                    textDecoration = TextDecoration.Underline,
-                    maxLines = 1,
-                )
-            }
-        }
+            CTADeclineButton(text = offer.ctaDetails.declineCopy, onClick = onDecline)
+        }
+    }
+}
+
+// Underlined decline text button, shared by the default and the promo-code layout
+@Composable
+private fun CTADeclineButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF2D2D2D),
+        ),
+        contentPadding = PaddingValues(horizontal = 27.5.dp, vertical = 6.dp),
+    ) {
+        // No style or font size is passed, so this uses the surrounding default text style
+        // rather than styleText.
+        Text(
+            text = text,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+        )
     }
 }
 
